Amount cells that take their background from a colour provider can end up with text that is hard to read. The choice between black and white text looks at only part of the background colour, so a dark green cell gets black text and a bright pink one gets white.

Unselected cells should always show whichever of black and white stands out more from the actual background. Some colours will visibly switch as a result, pure red from white text to black among them. Selected cells keep their white text, and amount formatting stays as it is.

For an unselected cell the renderer sets the background first, then reads it back and picks the text colour from it. The test is a single comparison: if the green channel is below 0x67, which is 103, the text is white, otherwise it is black. Red and blue never enter into it. That is the cause of the problem, because how light a colour looks depends on all three channels, even though green contributes most.

The rule fails in both directions. Take a background of (0, 110, 0), a dark green. Green is 110, which is not below 103, so the text is black. Take (255, 100, 255), a light pink. Green is 100, so the text is white, although red and blue are both at full strength. In each case the renderer picks the weaker of the only two colours it has to choose from.

Moving the threshold does not help. Raising it far enough to give the dark green white text also gives white text to more light pinks, and lowering it to rescue the pink leaves more dark greens with black. No cut on one channel can get both right, so the rule has to weigh all three.

The cheap version is a weighted sum of the raw channel values against a fixed cut. I decide against it because raw values are not proportional to light, and mid greens come out wrong: with the common 0.299, 0.587 and 0.114 weights, (0, 150, 0) scores about 88 and would get white under a cut of 103, though black reads better there. Instead I use the WCAG definitions: turn each channel into linear light, combine them with weights 0.2126, 0.7152 and 0.0722 into a relative luminance, and compare the contrast ratios of white and black. That needs no tuned threshold, because the better ratio simply wins.

Worked through, (0, 110, 0) has a luminance of about 0.112. White against it gives roughly 6.5 and black roughly 3.2, so the text becomes white. For (255, 100, 255) the luminance is about 0.376, white gives roughly 2.5 and black roughly 8.5, so the text becomes black. A plain white background has a luminance of 1, where black scores 21 and white scores 1, so the default look without a provider is unaffected.

Some colours that people may be used to will switch. Pure red has a luminance of 0.2126, which gives black about 5.25 and white about 4.0, so red cells move from white text to black. Neutral greys from 103 to 117 move the other way, from black to white, since the crossover for grey sits between 117 and 118. Pure blue keeps its white text. These follow directly from asking for the better contrast, and I would rather accept them than add exceptions for particular hues.

Selected cells are a separate matter. The description at the top says they take the table's selection background with white text, so that is a stated choice and I leave it alone. The same description only says that the foreground is chosen for contrast, so I make it say what that means now. The comment beside the old comparison explains the green-channel rule and would be false, so it has to go with the rule. Transparency plays no part before or after: only the colour channels are read.

Several screens pass themselves as the colour provider for individual columns, so the decision belongs here and not in each of them. The public constructors and the provider call keep their shape, and the new calculation sits in private static helpers. The arithmetic runs once per unselected cell painted, with at most three power calls, which is small next to painting the cell, so I see no reason to remember results.

A test should pin the two failing colours, (0, 110, 0) giving white and (255, 100, 255) giving black, since those show that all channels count. Pure red giving black and pure blue giving white guard the weights, and greys 117 and 118 pin the crossover. Black and white backgrounds cover the ends, including the near-black branch of the linear conversion. An existing test already builds this renderer with its own provider; whether it expects a text colour that now switches still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders amount cells with a background from an optional CellColorProvider and a foreground
- * chosen for contrast. BigDecimal values are then formatted according to the session's amount
+ * chosen for contrast: black or white, whichever has the higher contrast ratio against that
+ * background. BigDecimal values are then formatted according to the session's amount
  * display mode. Selected cells take the table's selection background with white text. Values that
  * are not BigDecimal keep the text and alignment set by DefaultTableCellRenderer.
  */
@@ -22,6 +23,18 @@
  * Table cell renderer for colored monetary amounts.
  */
 public class ColoredAmountRenderer extends javax.swing.table.DefaultTableCellRenderer {
+
+    /**
+     * Shares of the linear red, green and blue channels in the relative luminance (WCAG).
+     */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    /**
+     * Added to both luminances when a contrast ratio is computed (WCAG).
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     /**
      * Optional per-cell background source; when it is null, unselected cells are painted white.
@@ -47,10 +60,9 @@
             } else {
                 cell.setBackground(Color.WHITE);
             }
-            // Only the green channel decides the text colour: green below 0x67 gives white text,
-            // otherwise black. For example, a white background (green 255) gives black text.
-            Color cellforgroundColor = (cell.getBackground().getGreen() < 0x67) ? java.awt.Color.white : Color.black;
-            cell.setForeground(cellforgroundColor);
+            // All three channels decide the text colour. For example, a white background gives
+            // black text and a dark green one (0, 110, 0) gives white text.
+            cell.setForeground(getContrastingColor(cell.getBackground()));
         }
 
         if (value != null && value instanceof BigDecimal) {
@@ -80,4 +92,34 @@
         }
         return cell;
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the background.
+     */
+    private static Color getContrastingColor(Color background) {
+        double luminance = getRelativeLuminance(background);
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return (whiteContrast > blackContrast) ? Color.white : Color.black;
+    }
+
+    /**
+     * Returns the relative luminance of the color, from 0 for black to 1 for white.
+     */
+    private static double getRelativeLuminance(Color color) {
+        return RED_WEIGHT * toLinear(color.getRed())
+                + GREEN_WEIGHT * toLinear(color.getGreen())
+                + BLUE_WEIGHT * toLinear(color.getBlue());
+    }
+
+    /**
+     * Converts an sRGB channel value (0 to 255) to linear light (0 to 1).
+     */
+    private static double toLinear(int channel) {
+        double level = channel / 255.0;
+        if (level <= 0.04045) {
+            return level / 12.92;
+        }
+        return Math.pow((level + 0.055) / 1.055, 2.4);
+    }
 }
